Every coding-course task URI always carries actionbarrightview=more, so a caller cannot open the coding task page without the "more" action. Callers need an opt-in way to open that page without it. Existing callers must keep getting exactly today's URIs.

At the end of getUriString the page path is picked from isCodingCourse. The coding branch hard-codes actionbarrightview=more followed by '&' in front of the built query. The non-coding branch adds no such parameter. A caller building a coding-course link therefore has no switch over the action bar. The only way around it would be to edit the returned string, which is brittle.

I want a public boolean next to the other public option fields, named isHideMoreAction, defaulting to false. When it is true, the coding branch drops the fixed actionbarrightview=more& prefix and keeps everything else. I considered a general string field for the action bar value. The code only knows the single value "more", though, and inventing other values would guess at what the page accepts. A plain on/off flag matches how isForbidAutoPlay already works: an opt-in boolean set directly before getUriString is called. The page probably shows the more entry only when the parameter is present, so leaving the parameter out is the least intrusive way to hide it.

The flag means nothing for non-coding courses, which never carry the parameter, so I only check it inside the isCodingCourse branch. Dropping the prefix cannot leave a bare '?' followed by nothing. iscycle is always written, so the query is never empty. Callers that set isCodingCourse and codingTasklUrl today never touch the new field, so they keep the same output. The comment above the branch describes the parameter as fixed, and I will reword it to say the parameter is the default. A test should pin both coding outputs and confirm that a non-coding URI is unchanged when the flag is set.

Take a coding course with courseId '1', an empty codingTasklUrl and everything else unset. Today the codingcoursetask page gets actionbarrightview=more&courseid=1&iscycle=false&is_show_agency_authronize=false, and that stays the same with the flag false. With isHideMoreAction true, the query becomes courseid=1&iscycle=false&is_show_agency_authronize=false.

@@ -42,6 +42,11 @@
      * string and keeps the url parameter out of the URI.
      */
     public String     codingTasklUrl = "";
+    /**
+     * Read only when isCodingCourse is true. The default false keeps the actionbarrightview=more
+     * parameter on the codingcoursetask page; true leaves it out so no "more" entry is requested.
+     */
+    public boolean    isHideMoreAction;
 
     /**
      * Appends course_id and term_id to codingTasklUrl with a leading '&', which assumes the URL
@@ -235,13 +240,18 @@
         }
 
         String uriString;
-        // Coding courses use the codingcoursetask page with a fixed actionbarrightview=more
-        // parameter, and its trailing '&' joins the built query. Because iscycle is always
-        // present, the query is never empty and no '&' is left dangling. Example: a non-coding
-        // task with courseId '1', termId '2' and everything else unset yields the coursetask page
-        // with courseid=1&termid=2&iscycle=false&is_show_agency_authronize=false.
+        // Coding courses use the codingcoursetask page, by default with an actionbarrightview=more
+        // parameter whose trailing '&' joins the built query; isHideMoreAction leaves it out.
+        // Because iscycle is always present, the query is never empty and no '&' is left
+        // dangling. Example: a non-coding task with courseId '1', termId '2' and everything else
+        // unset yields the coursetask page with
+        // courseid=1&termid=2&iscycle=false&is_show_agency_authronize=false.
         if (isCodingCourse) {
-            uriString = "tencentedutea://openpage/codingcoursetask?actionbarrightview=more&" + stringBuilder.toString();
+            if (isHideMoreAction) {
+                uriString = "tencentedutea://openpage/codingcoursetask?" + stringBuilder.toString();
+            } else {
+                uriString = "tencentedutea://openpage/codingcoursetask?actionbarrightview=more&" + stringBuilder.toString();
+            }
         } else {
             uriString = "tencentedutea://openpage/coursetask?" + stringBuilder.toString();
         }
